Once the goal calendar has been paged away from the present month, the only way back is to press the arrow buttons once per month. After browsing a year of history that means a dozen taps just to see today again. Tapping the month title should bring the calendar straight back to the current month and year, with today's marker and the current progress shown. When the current month is already on screen, the tap should do nothing. A screen that hosts the calendar should also be able to ask for the same reset.

The view keeps the month it shows in a single Calendar field, currentDate. It starts as Calendar.getInstance(), and after that only the two arrow listeners and the MidnightMaker call in updateCalendar change it. They call currentDate.add(Calendar.MONTH, 1) or add(Calendar.MONTH, -1) and then rerun updateCalendar with the stored goalProgMap, mainView, userID and currentUserUid. Every later step depends on that field: updateCalendar builds the 42 cells from it, the title comes from formatting it with "MMM yyyy", and the adapter's today marker is drawn only when a cell's month and year match it. Nothing ever sets the field back to the present.

That is the gap. Suppose it is March 2024 and the user has paged back to November 2023 to check older entries. The title reads "Nov 2023". The only route back is four taps on the next arrow, one updateCalendar run per tap, and each run rebuilds the adapter. From a year back it is twelve taps. The title sits between the two arrows and has no listener, which makes it the obvious thing to tap for "take me back".

I want one operation that resets the shown month to the present and redraws. The title tap calls it, and a hosting screen can call it too. I am making it a public method next to updateCalendar, so the activity can reset the calendar without faking clicks. The title listener stays a thin wrapper around it, registered in assignClickHandlers beside the arrow listeners. That keeps it on the same path: only the AttributeSet constructor inflates, binds and wires handlers.

For the reset I considered assigning a fresh Calendar.getInstance() to currentDate. The field's comment, though, says the arrow buttons change it in place, and the adapter reads currentDate each time getView runs. So I keep the same object and call currentDate.setTimeInMillis(System.currentTimeMillis()). Nothing else holds a reference to the field, but changing it in place keeps the field's contract as its comment states it. I then update that comment so it also names the title tap as something that changes the field.

Redrawing goes through updateCalendar with the four stored arguments, exactly as the arrow listeners do. That call applies _GlobalClassHolder.MidnightMaker to currentDate again before cloning, so the cell dates and their epoch-millisecond keys come out the same way they do after an arrow press. The progress lookups by ""+getTime() keep matching whatever keys they matched before. I deliberately do not build cells or set the title myself in the new method. Doing so would mean a second copy of the grid logic that could drift from updateCalendar.

Two edge cases shape the method. First, when the shown month already is the current one, a tap should be a no-op, not a pointless rebuild of the adapter and a fresh scan of the progress map for every cell. So a small private check compares currentDate's YEAR and MONTH with those of a new Calendar.getInstance(). It compares both fields, because March 2023 and March 2024 share a month number. Second, the public method may be called before updateCalendar has ever run, for example by the activity before its progress data has loaded. The class comment already says updateCalendar must run before any button or cell is used. The days field is assigned only in CalendarAdapter's constructor, so it stays null until the first updateCalendar. The new method still resets currentDate in that case, so the first real updateCalendar will show the current month. It skips the redraw while days is null, because a redraw would run updateCalendar with null arguments that the caller never supplied.

The same-month check also covers a quieter case. If the screen stays open across midnight at the end of a month, currentDate still points at the old month. Its month no longer equals the present month, so a tap on the title moves the calendar forward to the new month, which is the right result.

The reset also has a small side effect that is welcome. Repeated month arithmetic clamps the day of month. Starting on 31 January 2024, one next press gives 29 February and a second gives 29 March. Only month and year decide what is drawn, so this has never been visible. Still, after a reset currentDate again carries today's real date rather than a clamped one.

Using the examples: today March 2024, showing November 2023. Under the present code a title tap does nothing and the title keeps reading "Nov 2023". Under the new code the tap resets currentDate and runs updateCalendar once. The grid starts on the Sunday on or before 1 March 2024, the title reads "Mar 2024", and today's cell gets the blue stroke marker, since its month and year now match currentDate. With the calendar already on March 2024, a tap changes nothing under either version. The new code simply returns from the check.

There are things I leave alone. The arrow listeners keep their exact behaviour. The grid click keeps reading days and goalProgMap as before. The title format stays "MMM yyyy" in US locale. The AttributeSet constructor still does the binding, and the generated view binding keeps referring to the same bound fields, since no field is renamed or removed. The Context-only constructor still wires no handlers at all, so the title tap does not exist on a view made that way. That matches its comment, which needs no change. Calling the public method on such a view with days still null only moves currentDate, so it cannot reach the missing child views.

The header comment of the class describes how the month buttons shift currentDate and rerun updateCalendar. I extend it to say that tapping the title returns to the current month through the same path, and that the tap is ignored when that month is already shown. I also adjust the comment above the title formatting in updateCalendar so it mentions that the title is the control for going back. Otherwise a reader of updateCalendar would not learn that the text view has a listener.

A test should pin down a few things. From a month several steps away, one title tap gives a title equal to the present month formatted with "MMM yyyy". The first grid cell is the Sunday on or before the 1st of the present month. A tap while already on the present month does not replace the grid adapter. Calling the public method before any updateCalendar leaves days null, and a later updateCalendar then shows the present month. A further case should page a year back and forward again across a year boundary, so the YEAR comparison is exercised as well as the MONTH one.

@@ -5,7 +5,8 @@
  * before the 1st and hands them to CalendarAdapter, whose constructor also puts that list in the
  * outer days field. The month buttons shift currentDate and rerun updateCalendar with the stored
  * arguments, and the grid click reads days and goalProgMap, so updateCalendar must run before any
- * button or cell is used.
+ * button or cell is used. Tapping the month title returns the calendar to the present month and
+ * year through the same updateCalendar path; the tap is ignored when that month is already shown.
  */
 package com.jalleno.www.GoalDetail;
 
@@ -60,7 +61,8 @@
     ImageView calNextBtnIV;
 
     /**
-     * The shown month; the arrow buttons change it in place, and its month and year decide which
+     * The shown month; the arrow buttons and the title tap change it in place, and its month and
+     * year decide which
      * cells are visible and what the title says.
      */
     private Calendar currentDate = Calendar.getInstance();
@@ -119,6 +121,15 @@
             public void onClick(View v) {
                 currentDate.add(Calendar.MONTH, -1);
                 updateCalendar(goalProgMap, mainView, userID, currentUserUid);
+            }
+        });
+
+        //Jump back to the present month and refresh UI
+        calDateTitleTV.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
 
@@ -168,6 +179,35 @@
         });
     }
 
+    /**
+     * Moves the calendar back to the present month and year. Nothing happens when that month is
+     * already shown. If updateCalendar has not run yet, only currentDate is reset, so the first
+     * updateCalendar call shows the present month.
+     */
+    public void showCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+
+        // Changed in place, like the arrow buttons do, so the adapter keeps reading the same field.
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+
+        // days is assigned only when updateCalendar builds an adapter, so while it is null there
+        // are no stored arguments to redraw with.
+        if (days != null) {
+            updateCalendar(goalProgMap, mainView, userID, currentUserUid);
+        }
+    }
+
+    /**
+     * Compares both year and month, since the same month of another year is a different page.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return currentDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && currentDate.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
     public void updateCalendar(Map<String, Double>_goalProgMap, View _mainView, String _userID, String _currentUserUid){
         goalProgMap = _goalProgMap;
         mainView = _mainView;
@@ -205,7 +245,8 @@
 
         // update title
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        // The title shows currentDate's month abbreviation and four-digit year in English.
+        // The title shows currentDate's month abbreviation and four-digit year in English; tapping
+        // it returns to the present month.
         calDateTitleTV.setText(sdf.format(currentDate.getTime()));
 
 
